Confirming the tree dialog with many checked leaves creates a throwaway list for almost every leaf and repeats map lookups, and building the tree looks up each row's parent twice. Trim this per-node work so large trees cost less, with the same tree and result.

Both loops do more map work per node than they need. On confirm, every checked leaf allocates an ArrayList before the code knows whether its parent already has one. It then asks containsKey, fetches the stored list with get if there is one, and finally puts the same list back under the same key. While the tree is built, each row calls get for its parent and then containsKey with the same key, although the first call has already answered the question.

The cost grows with the number of nodes. Take checked leaves x and y under A. Today x allocates a list, misses on containsKey and puts it; y allocates a second list, hits on containsKey, drops that new list for the stored one and puts it again. That makes two lists and five map operations. With a single get and a null check, x does a get and a put, y does only a get, and one list is created. With 4000 checked leaves under one parent, 4000 lists become one, and 11999 map operations become 4001. The grouped result for x and y is {"A":["x","y"]} either way.

A null check can stand in for containsKey only if neither map holds a null value. The confirm map receives nothing but lists created right there. The node map should receive only freshly constructed nodes, and I state that condition beside the check because the fallback to bomTree relies on it. A null parent key behaves as before, since HashMap accepts it in get and put alike. I prefer plain get to computeIfAbsent: it needs no lambda, so it asks nothing new of the language level the project builds with.

Keys still enter the confirm map at the first checked leaf of each parent, and leaves are appended in the order they are walked, so the JSON keeps its order. A test should pin down several leaves under one parent, leaves under two parents, and a row whose parent key is unknown landing under the root.

@@ -93,7 +93,8 @@
       DefaultTreeNode parentNode = treeNode.get(parentKey);
       // A parent key not yet in the map puts the node directly under the root. For rows (A, "")
       // then (A, x), the first gives node A under the root and the second puts x under A.
-      if (!treeNode.containsKey(parentKey)) {
+      // The map only ever holds built nodes, so null means the key is absent.
+      if (parentNode == null) {
         parentNode = bomTree;
       }
 
@@ -126,15 +127,15 @@
         if (!node.isFolder() && node.isChecked()) {
           String nodeKey = node.getTreeNodeKey();
           String parentKey = node.getParentNodeKey();
-          List<String> fieldList = new ArrayList<>();
-          // The list already stored for this parent is reused, so the put stores the same growing
-          // list again.
-          if (fieldMap.containsKey(parentKey)) {
-            fieldList = fieldMap.get(parentKey);
+          // The list is created and stored once, at the first checked leaf of a parent; later
+          // leaves of that parent only append to it.
+          List<String> fieldList = fieldMap.get(parentKey);
+          if (fieldList == null) {
+            fieldList = new ArrayList<>();
+            fieldMap.put(parentKey, fieldList);
           }
 
           fieldList.add(nodeKey);
-          fieldMap.put(parentKey, fieldList);
         }
       }
       ((DialogController)controller).closeDialog(DialogObject.DialogStatus.OK, MacJSONUtil.objectToJson(fieldMap));
